The inbound list view model publishes every answered page through one LiveData that only ever holds the latest page. A screen that is recreated after loading several pages therefore gets back just the last one, pages answered close together can be lost, and an observer cannot tell a page of one activity from a page of the unfiltered list. Screens should be able to observe all the pages loaded so far, by page number and separately for each of the two lists, with a refresh starting over cleanly. Existing observers must keep receiving exactly what they receive today.

Both overloads of courseUserInboundList end in the same statement: onFinal posts response.data to courseUserInboundListLiveData. That LiveData holds a single ListGson, so each answer replaces the one before it. Nothing in the posted value says which page was requested, or whether the request carried an activityId.

This hurts because the list is paged. InBoundApplyFragment asks for the first page and then for tagPage + 1, so the complete list exists only if an observer has collected every page as it arrived. Suppose page 1 answers with A and page 2 answers with B. Under the present lines courseUserInboundListLiveData then holds B, and an observer that subscribes after a configuration change receives B alone. The ViewModel survives the change, but page 1 does not. The new LiveData for that list holds a map with 1 to A and 2 to B, so the late observer can rebuild everything.

The comment above the first overload already admits a related loss: when two answers arrive before the main thread runs, postValue keeps only the later one. I could avoid that by delivering each page as its own event, but that needs a queue and still gives a recreated screen nothing to start from. If every posted value is a full snapshot of the pages so far, a skipped intermediate value costs nothing, because the next snapshot contains it. That is why I accumulate pages instead of merely tagging each one with its page number.

The two overloads run different queries, so they get separate LiveData: activityInboundPagesLiveData for the overload with an activityId and courseUserInboundPagesLiveData for the one without. Each is fed by its own InboundPages instance. The source is then clear from which LiveData is observed, and page 1 of one list can never overwrite page 1 of the other.

Refreshing needs a rule. When a first page answers with data, InboundPages discards what it had and starts a new listing. The awkward case is a page 2 request that is still in flight during a refresh. Each call therefore records currentListing() before it goes to Repository, and a later page is accepted only if the listing is still the same when its answer arrives. Say listing 1 holds page 1, page 2 is requested, and a refresh then answers first with C. The listing becomes 2, the map becomes 1 to C, and the late page 2 is ignored because it was requested in listing 1. The present lines would simply post that stale page. If page 2 answers before the refresh does, it joins the old map and disappears with it once C arrives.

I start the new listing when the first page is answered, not when it is requested. If the request itself reset the state, a refresh that brings no data would leave an empty listing, and the next page would be published without its predecessors. An answer whose data is null is ignored for the same reason: the last good snapshot stays in place. The consequence is that a later page requested before the first page has answered does not survive that answer. A paging screen normally waits for the first page, so I accept this and state it in the comment.

It is tempting to start a new listing whenever the activityId changes as well. However, InBoundApplyFragment builds a new ActivityId for every call, and whether that class compares by value still has to be checked. If it compares by identity, every page would look like a different activity and nothing would ever accumulate. I leave that comparison out. The contract is that one activity is followed at a time and that switching to another begins with its first page, which is also how a paging screen starts.

The callbacks use postValue, so I do not assume that they run on the main thread. Reading the listing number and adding a page are both synchronized, and the snapshot is posted inside the same lock, so an older snapshot cannot be posted after a newer one. Each map is built afresh and never modified after it has been published. Later pages go through toSortedMap, so observers iterate in page order even when page 3 answers before page 2.

Existing observers are unaffected. The post to courseUserInboundListLiveData stays the first statement in both callbacks with the same value, including null, and the signatures with their defaults do not change. Moving a screen over to the accumulated pages can happen separately. The comments do need attention: the one at the top of the file should mention the accumulated pages, and the one above the activityId overload should point to the LiveData that avoids the limitation it describes.

A test should pin down the rules of InboundPages through the two public LiveData. Pages 1 and 2 should yield both entries, and pages answered as 1, 3, 2 should come out in ascending order. A refresh should leave only the new first page, and a page 2 requested before that refresh but answered after it should change nothing. A null answer should leave the snapshot alone while still reaching courseUserInboundListLiveData. Finally, a page from one overload must not appear in the map of the other.

@@ -3,7 +3,8 @@
  * each callback posts its result to the matching lazily built LiveData. List and count requests
  * publish only the response data, while apply and detail publish the whole BaseGson envelope so
  * observers can read more than the payload. Nothing orders the calls, so each may be made on its
- * own and repeated.
+ * own and repeated. List answers are also collected by page number, one collection per list query,
+ * so that a late observer gets every page loaded so far and not only the last one.
  */
 package com.lorrefen.course.viewmodel
 
@@ -19,9 +20,53 @@
 import com.lorrefen.common.net.params.ActivityId
 import com.lorrefen.common.net.params.InboundApplyParam
 
+private const val FIRST_PAGE = 1
+
+/**
+ * Collects the answered pages of one listing and posts a full snapshot after each of them, so a
+ * snapshot skipped by postValue loses nothing. An answered first page starts a new listing; a later
+ * page counts only if the listing it was requested in is still the current one.
+ */
+private class InboundPages(
+    private val liveData: MutableLiveData<Map<Int, ListGson<CourseInboundGson>>>
+) {
+    private var listing = 0
+    private var pages: Map<Int, ListGson<CourseInboundGson>> = emptyMap()
+
+    @Synchronized
+    fun currentListing(): Int = listing
+
+    @Synchronized
+    fun add(requestedIn: Int, page: Int, data: ListGson<CourseInboundGson>?) {
+        if (data == null) return
+        if (page == FIRST_PAGE) {
+            listing++
+            pages = mapOf(page to data)
+        } else if (requestedIn == listing) {
+            pages = (pages + (page to data)).toSortedMap()
+        } else {
+            return
+        }
+        liveData.postValue(pages)
+    }
+}
+
 class CourseInboundApplyViewModel : ViewModel() {
     val courseUserInboundListLiveData by lazy {
         MutableLiveData<ListGson<CourseInboundGson>>()
+    }
+
+    /** Pages loaded so far by the list query without an activityId, keyed by page number. */
+    val courseUserInboundPagesLiveData by lazy {
+        MutableLiveData<Map<Int, ListGson<CourseInboundGson>>>()
+    }
+
+    /**
+     * Pages loaded so far by the list query with an activityId, keyed by page number. It follows
+     * one activity at a time: begin another activity with its first page.
+     */
+    val activityInboundPagesLiveData by lazy {
+        MutableLiveData<Map<Int, ListGson<CourseInboundGson>>>()
     }
 
     val courseUserNumListLiveData by lazy {
@@ -36,15 +81,21 @@
         MutableLiveData<BaseGson<CourseInboundDetailGson>>()
     }
 
+    private val userInboundPages by lazy { InboundPages(courseUserInboundPagesLiveData) }
+
+    private val activityInboundPages by lazy { InboundPages(activityInboundPagesLiveData) }
+
     /**
      * Shares courseUserInboundListLiveData with the overload below, so an observer cannot tell
      * which query produced a posted page. If both answer before the main thread runs, postValue
-     * keeps only the later value.
+     * keeps only the later value. activityInboundPagesLiveData has neither limitation.
      */
     fun courseUserInboundList(page: Int = 1, limit: Int = 10, activityId: ActivityId) {
+        val listing = activityInboundPages.currentListing()
         Repository.courseUserInboundList(page, limit, activityId, object : HttpObserver<ListGson<CourseInboundGson>>() {
             override fun onFinal(response: BaseGson<ListGson<CourseInboundGson>>) {
                 courseUserInboundListLiveData.postValue(response.data)
+                activityInboundPages.add(listing, page, response.data)
             }
         })
     }
@@ -54,9 +105,11 @@
      * overload has no default for activityId.
      */
     fun courseUserInboundList(page: Int = 1, limit: Int = 10) {
+        val listing = userInboundPages.currentListing()
         Repository.courseUserInboundList(page, limit, object : HttpObserver<ListGson<CourseInboundGson>>() {
             override fun onFinal(response: BaseGson<ListGson<CourseInboundGson>>) {
                 courseUserInboundListLiveData.postValue(response.data)
+                userInboundPages.add(listing, page, response.data)
             }
         })
     }
